The PPComp test is one long method that opens the pinpad, checks events, reads a card and queries terminal info in a single run. When an early step fails, nothing after it runs, so the report says little about what broke. Simulated events and cards also live in static state that one step passes to the next, and a leftover value can leak into whatever runs later. Each area should be checked on its own with clean simulation state. The claim that commands are refused before the pinpad is opened should cover the event and card commands too.

The test today builds one PPComp from the Robolectric application and runs through everything in order inside adaptaOPinpad. It checks two refusals before opening, then the open and the second open. It calls PP_GetInfo_POS("00"), clears the event with PPCompBase.simulaEvento(null), runs the event check, simulates an event "21", reads a simulated card "051234567890123456", clears the card, and finally splits the PP_GetTerminalInfo_POS output into 13 lines. It is a single assertion chain. If the event check returns something other than 1, the card read and the terminal info layout are never checked, and the failure hides whether they are fine.

The second weakness is the static simulation state on PPCompBase. The method clears the event by hand before the event check and clears the card by hand after the card read. If any assertion in between fails, that cleanup never happens, and the event "21" or the card stays set for any other test that shares the sandbox. The cleanup is also tied to the exact order of the steps rather than to the test's own lifecycle.

I want to split the method into four cases: refusal before open, event detection, card reading and terminal info. Each case gets a fresh PPComp in a @Before method, and the @Before clears both simulaEvento and simulaCartao before building the instance. An @After clears them again so nothing leaks out even when an assertion throws. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. I keep the instance in a private field, so the bodies still read pp.PP_... as they do now.

Another approach would keep the single method and wrap it in try/finally for the cleanup. That fixes the leak but not the all-or-nothing reporting, and the static state would still depend on step order. JUnit's lifecycle methods already give a guaranteed reset per case, so I use them.

The split changes preconditions, and I have to keep each case's starting state the same as before. The event case opens the pinpad and then runs the unchanged block. StartCheckEvent with "0000" gives 0, CheckEvent gives 1 with no event, and after simulaEvento("21") it gives 0, with isCardInserted true and getTipoCartao 3. The existing comment there ("With no simulated event the check returns 1") stays true because the @Before has cleared the event. The card read used to run right after that event check. The card path probably depends on the inserted-card state, though that still has to be checked. So the card case reproduces the event "21" and a passing CheckEvent before it sets the card. Then StartGetCard("") and GetCard still give 0 and getTipoCartao gives 5. The terminal info case opens and queries. It keeps every check on the 13 lines: the version padded to 16, the vendor, model, empty serial, "1.08", firmware, the zero string and the three EMV lines at positions 7, 8 and 12.

The case before opening also gets sharper. The header comment says commands before PP_Open_POS return PPCOMP_NOTOPEN, but only PP_Display_POS("OLA") and PP_GetTerminalInfo_POS are checked. I add PP_StartCheckEvent_POS("0000") and PP_StartGetCard_POS(""), which should both give PPCOMP_NOTOPEN on a fresh instance under that contract. Today, StartCheckEvent("0000") is only called after opening, where it gives 0. In the new refusal case, calling it before opening is expected to give PPCOMP_NOTOPEN, and the rest of that case (open 0, second open PPCOMP_ALREADYOPEN, GetInfo 0 and output starting "ALVONIA") stays unchanged.

No check is dropped or loosened. The only lines that go away are the explicit simulaEvento(null) before the event check, the explicit simulaCartao(null) after the card read together with its comment, and the local PPComp construction. The @Before and @After now do those resets for every case, and the @Before builds the instance. The header comment no longer matches "walks one PPComp instance" once the flow is split, so I rewrite it to describe separate cases on fresh instances, with the state cleared around each, and keep the NOTOPEN, ALREADYOPEN and retOutmsg(0) sentences.

One edge remains. JUnit does not promise the order of the cases, and getTipoCartao and isCardInserted are static on PPComp. Every assertion on them comes after the simulation that sets them within the same case, so order does not matter. The terminal info case does not read them at all.

@@ -1,6 +1,7 @@
 /*
- * Walks one PPComp instance through opening, event checks, card reading and terminal info, feeding
- * events and cards through PPCompBase's static simulaEvento and simulaCartao. Commands before
+ * Covers opening, event checks, card reading and terminal info in separate cases, each on a fresh
+ * PPComp instance, feeding events and cards through PPCompBase's static simulaEvento and
+ * simulaCartao. The simulated state is cleared before and after every case. Commands before
  * PP_Open_POS return PPCOMP_NOTOPEN, and a second open returns PPCOMP_ALREADYOPEN. Each command's
  * output is read with retOutmsg(0).
  */
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,17 +26,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PPCompTest {
+    private PPComp pp;
+
+    @Before
+    public void preparaPinpad() {
+        // The simulated event and card live in static state on PPCompBase, so every case starts and
+        // ends with both cleared instead of inheriting whatever an earlier case left behind.
+        PPCompBase.simulaEvento(null);
+        PPCompBase.simulaCartao(null);
+        pp = new PPComp(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void limpaSimulacao() {
+        PPCompBase.simulaEvento(null);
+        PPCompBase.simulaCartao(null);
+    }
+
     @Test
-    public void adaptaOPinpad() {
-        PPComp pp = new PPComp(RuntimeEnvironment.getApplication());
+    public void recusaComandosAntesDeAbrir() {
         assertEquals(IPPCompConstants.PPCOMP_NOTOPEN, pp.PP_Display_POS("OLA"));
         assertEquals(IPPCompConstants.PPCOMP_NOTOPEN, pp.PP_GetTerminalInfo_POS());
+        assertEquals(IPPCompConstants.PPCOMP_NOTOPEN, pp.PP_StartCheckEvent_POS("0000"));
+        assertEquals(IPPCompConstants.PPCOMP_NOTOPEN, pp.PP_StartGetCard_POS(""));
         assertEquals(0, pp.PP_Open_POS());
         assertEquals(IPPCompConstants.PPCOMP_ALREADYOPEN, pp.PP_Open_POS());
         assertEquals(0, pp.PP_GetInfo_POS("00"));
         assertTrue(pp.retOutmsg(0).startsWith("ALVONIA"));
+    }
 
-        PPCompBase.simulaEvento(null);
+    @Test
+    public void detectaEventoDeCartao() {
+        assertEquals(0, pp.PP_Open_POS());
         // With no simulated event the check returns 1. Once simulaEvento sets an event, the same
         // check returns 0 and the static card state reports an inserted card of type 3.
         assertEquals(0, pp.PP_StartCheckEvent_POS("0000"));
@@ -42,14 +66,25 @@
         assertEquals(0, pp.PP_CheckEvent_POS());
         assertTrue(PPComp.isCardInserted());
         assertEquals(3, PPComp.getTipoCartao());
+    }
+
+    @Test
+    public void leCartaoSimulado() {
+        assertEquals(0, pp.PP_Open_POS());
+        // Reproduces the inserted-card event that precedes a card read.
+        PPCompBase.simulaEvento("21");
+        assertEquals(0, pp.PP_StartCheckEvent_POS("0000"));
+        assertEquals(0, pp.PP_CheckEvent_POS());
 
         PPCompBase.simulaCartao("051234567890123456");
         assertEquals(0, pp.PP_StartGetCard_POS(""));
         assertEquals(0, pp.PP_GetCard_POS());
         assertEquals(5, PPComp.getTipoCartao());
-        // Clears the simulated card so it does not linger in the static state.
-        PPCompBase.simulaCartao(null);
+    }
 
+    @Test
+    public void informaDadosDoTerminal() {
+        assertEquals(0, pp.PP_Open_POS());
         assertEquals(0, pp.PP_GetTerminalInfo_POS());
         String[] l = pp.retOutmsg(0).split("\n");
         assertEquals(13, l.length);
